When the controller sends a status report shorter than eight bytes, byteToKeyCodeList throws ArrayIndexOutOfBoundsException instead of returning the keys it can read. The report arrives over Bluetooth and is handed straight to the method, so one truncated packet becomes a crash in the screen that processes it. A short report should give the key pairs for the bytes it does hold, and an empty report should give an empty list. Full reports must give exactly the codes, in the same order, that they give today.

The method loops i from 3 while i < 8 and tests bytes[i] against eight masks, from 0x01 up to 0x80. Each mask has its own if, and inside it an else-if chain on i picks the pair of constants to append. Its Javadoc states the contract plainly: the array must hold at least 8 bytes, or indexing byte 7 throws. No statement before the loop looks at bytes.length, so anything shorter than eight bytes throws on the first out-of-range read.

That contract is not good enough for this input. The one known caller passes receiveBytes from the Bluetooth path straight into byteToKeyCodeList and stores the result with MyApplication.setDevSupKeyCodeList. That call site probably has no catch around it, so a short or truncated packet becomes an uncaught runtime exception rather than a smaller key list. Bytes 3 and 4 carry most of the buttons, and the M keys sit in bytes 6 and 7. A report that stops after byte 4 still says everything about the d-pad, face buttons, shoulders, sticks, SELECT and START, and the method should report those.

The smallest possible fix is to bound the existing loop by both 8 and bytes.length. That works, but it leaves a weakness in place. The hard-coded 8 in the loop header and the set of i values named in the forty branches must agree by hand, and that agreement is hard to check. Bytes 5 and 6 contribute nothing at most bits. So far the only record of this is in comments, and in the empty branches that repeat "else if (i == 5) {}" in every block. Which byte a key lives in can only be found by reading all eight blocks.

I would rather state the mapping once, as data. I plan a private static table in which each row holds a report byte index, a bit mask, the base key code and its _COM partner. There are twenty rows. Byte 3 has UP, DOWN, LEFT, RIGHT, A, B, X, Y at 0x01 to 0x80. Byte 4 has L1, R1, L2, R2, L3, R3, SELECT, START in the same bit order. Byte 6 has M1 at 0x40 and M2 at 0x80. Byte 7 has M3 at 0x01 and M4 at 0x02. Byte 5 has no row, which says more plainly than the empty branches that it maps nothing. With a table, the length check belongs to each entry: a row is tested only if its byte exists. The highest byte the method reads follows from the rows and no longer from a separate constant.

I put the _COM code in the row explicitly and do not compute it as base minus one. The class comment describes the partner as one below, and it is one below for every pair used here. SELECT_COM is 135, which is also the value of MODE, and I do not want the table to depend on an arithmetic rule that the constants only happen to follow. Writing both names keeps each row readable against the constant block and changes no value.

Order matters, because the Javadoc promises output ordered by byte index and then by bit from 0x01 up to 0x80. Callers may compare lists or rely on the base-then-_COM pairing. I order the rows the same way, byte index first and then ascending mask. Walking the table from top to bottom then appends pairs in exactly the sequence the loop and its nested ifs produced. Within a pair the base is still added before the partner.

Because the rows are sorted by byte index, the first row whose index is not below bytes.length means that no later row can match. The loop can break there and does not need to skip row by row. For an empty array the very first row, index 3, already fails the check, so the result is an empty list. That matches what the comment before the return already says about returning an empty list when no mapped bit is set.

The independence of the bit tests carries over unchanged. Each row tests its own mask with (bytes[index] & mask) == mask, so a byte with several bits set still yields several pairs. Sign extension is not a concern. A byte such as 0x80 promotes to a negative int, but masking with 0x80 still leaves exactly 0x80, as in the present code. For single-bit masks the equality test is the same as testing for non-zero, and I keep the equality form the file already uses.

I deliberately do not add a null check. The task is about reports that are too short, not missing ones. A null array throwing NullPointerException is a different question, and I leave it as it is.

Here is a concrete check on a full report. Take eight bytes with bytes[3] = 0x11 and bytes 4 to 7 zero. Today the loop hits 0x01 and 0x10 at i = 3 and returns [174, 173, 166, 165]. Under the table, the rows for byte 3 at 0x01 (UP) and 0x10 (A) match and nothing else does, so the result is again [174, 173, 166, 165]. The worked example in the comment stays valid, and I keep it next to the return.

Now a short report: five bytes {0, 0, 0, 0x01, 0x80}. Today bytes 3 and 4 are handled, UP then START. When i reaches 5, bytes[5] throws ArrayIndexOutOfBoundsException, and the partial list is lost. Under the table, the byte 3 and byte 4 rows run and yield [174, 173, 138, 137]. The first byte 6 row then finds 6 >= 5 and stops. A three-byte report gives an empty list, because even index 3 is out of range.

Some comments also have to change with this. The method Javadoc states the exception as a requirement, so it must instead say that only the present bytes are read and that a short report yields the keys of those bytes. The file header says the method scans bytes 3 to 7 bit by bit. It should now say it does so for the bytes the report holds. The inline comments that described the per-byte mapping and the independent ifs move to the table and the loop, where they still describe what happens. The constant block comment, with the base-first pairing, and the note that joystick and touchpad codes are never added both stay true, so I leave them.

Nothing public changes. The method keeps its name, its signature and its ArrayList<Integer> return type, so the caller compiles as before. For any report of eight or more bytes it returns the same list. The only visible difference is that shorter arrays now return a list instead of throwing. The new table is private, and none of the public constants change value.

Tests should pin down both halves. Each of the twenty mapped bits set alone in an eight-byte report should yield exactly its base and _COM pair. A report with all of bytes 3 to 7 set to 0xFF should produce all forty codes in byte-then-bit order. Bits in byte 5, and the unmapped bits of bytes 6 and 7, should produce nothing. For short input, a five-byte report should return the byte 3 and 4 keys without throwing, and arrays of length 0 and 3 should return empty lists. An array longer than eight bytes should still ignore everything past byte 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller status report into a flat list of key codes, and turns a Bluetooth
- * advertising record into the name, pid, vid and MAC strings. byteToKeyCodeList scans bytes 3 to 7
- * of the report bit by bit and appends a fixed pair of constants for each mapped bit that is set.
+ * advertising record into the name, pid, vid and MAC strings. byteToKeyCodeList scans those of
+ * bytes 3 to 7 that the report holds, bit by bit, and appends a fixed pair of constants for each
+ * mapped bit that is set.
  * The class keeps no state; each call works only on the array passed in.
  */
 package com.qx.qgbox.utils;
@@ -69,132 +70,55 @@
     public static final int TOUCHPAD3 = 233;
 
     /**
-     * The array must hold at least 8 bytes, or indexing byte 7 throws. The output is ordered by
-     * byte index, then by bit from 0x01 up to 0x80.
+     * One row per mapped report bit: byte index, bit mask, base key code, _COM partner. Rows are
+     * ordered by byte index, then by bit from 0x01 up to 0x80, which is the order of the output.
+     * Byte 3 maps bits 0x01 to 0x80 to UP, DOWN, LEFT, RIGHT, A, B, X, Y. Byte 4 maps them to L1,
+     * R1, L2, R2, L3, R3, SELECT, START. Byte 5 maps no bit, byte 6 only 0x40 (M1) and 0x80 (M2),
+     * byte 7 only 0x01 (M3) and 0x02 (M4).
+     */
+    private static final int[][] KEY_BITS = {
+            {3, 0x01, UP, UP_COM},
+            {3, 0x02, DOWN, DOWN_COM},
+            {3, 0x04, LEFT, LEFT_COM},
+            {3, 0x08, RIGHT, RIGHT_COM},
+            {3, 0x10, A, A_COM},
+            {3, 0x20, B, B_COM},
+            {3, 0x40, X, X_COM},
+            {3, 0x80, Y, Y_COM},
+            {4, 0x01, L1, L1_COM},
+            {4, 0x02, R1, R1_COM},
+            {4, 0x04, L2, L2_COM},
+            {4, 0x08, R2, R2_COM},
+            {4, 0x10, L3, L3_COM},
+            {4, 0x20, R3, R3_COM},
+            {4, 0x40, SELECT, SELECT_COM},
+            {4, 0x80, START, START_COM},
+            {6, 0x40, M1, M1_COM},
+            {6, 0x80, M2, M2_COM},
+            {7, 0x01, M3, M3_COM},
+            {7, 0x02, M4, M4_COM},
+    };
+
+    /**
+     * Only the report bytes that are present are read: a report shorter than 8 bytes yields the
+     * keys of the bytes it holds, and one of 3 bytes or fewer yields an empty list. The output is
+     * ordered by byte index, then by bit from 0x01 up to 0x80.
      */
     public static ArrayList<Integer> byteToKeyCodeList(byte[] bytes) {
         ArrayList<Integer> list = new ArrayList<>();
         // Bytes 0 to 2 are not read; only bytes 3 to 7 carry the mapped button bits.
-        for (int i = 3; i < 8; i++) {
-            // The eight bit tests are independent ifs, not an else chain, so one byte with several
-            // bits set yields several pairs.
-            if ((bytes[i] & 0x01) == 0x01) {
-                // Byte 3 maps bits 0x01 to 0x80 to UP, DOWN, LEFT, RIGHT, A, B, X, Y. Byte 4 maps
-                // them to L1, R1, L2, R2, L3, R3, SELECT, START.
-                if (i == 3) {
-                    list.add(UP);
-                    list.add(UP_COM);
-                } else if (i == 4) {
-                    list.add(L1);
-                    list.add(L1_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-                } else if (i == 7) {
-                    // Byte 7 reacts only to bits 0x01 (M3) and 0x02 (M4). Byte 5 sets nothing at
-                    // any bit.
-                    list.add(M3);
-                    list.add(M3_COM);
-                }
-
+        for (int[] key : KEY_BITS) {
+            int index = key[0];
+            if (index >= bytes.length) {
+                // The report ends before this byte. The rows are ordered by byte index, so no
+                // later row can be read either.
+                break;
             }
-            if ((bytes[i] & 0x02) == 0x02) {
-                if (i == 3) {
-                    list.add(DOWN);
-                    list.add(DOWN_COM);
-                } else if (i == 4) {
-                    list.add(R1);
-                    list.add(R1_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-                } else if (i == 7) {
-                    list.add(M4);
-                    list.add(M4_COM);
-                }
-
-            }
-            if ((bytes[i] & 0x04) == 0x04) {
-                if (i == 3) {
-                    list.add(LEFT);
-                    list.add(LEFT_COM);
-                } else if (i == 4) {
-                    list.add(L2);
-                    list.add(L2_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-                } else if (i == 7) {
-                }
-            }
-            if ((bytes[i] & 0x08) == 0x08) {
-                if (i == 3) {
-                    list.add(RIGHT);
-                    list.add(RIGHT_COM);
-                } else if (i == 4) {
-                    list.add(R2);
-                    list.add(R2_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-
-                } else if (i == 7) {
-                }
-
-            }
-            if ((bytes[i] & 0x10) == 0x10) {
-                if (i == 3) {
-                    list.add(A);
-                    list.add(A_COM);
-                } else if (i == 4) {
-                    list.add(L3);
-                    list.add(L3_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-
-                } else if (i == 7) {
-                }
-
-            }
-            if ((bytes[i] & 0x20) == 0x20) {
-                if (i == 3) {
-                    list.add(B);
-                    list.add(B_COM);
-                } else if (i == 4) {
-                    list.add(R3);
-                    list.add(R3_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-
-                } else if (i == 7) {
-                }
-            }
-            if ((bytes[i] & 0x40) == 0x40) {
-                if (i == 3) {
-                    list.add(X);
-                    list.add(X_COM);
-                } else if (i == 4) {
-                    list.add(SELECT);
-                    list.add(SELECT_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-                    // Byte 6 reacts only to bits 0x40 (M1) and 0x80 (M2).
-                    list.add(M1);
-                    list.add(M1_COM);
-                } else if (i == 7) {
-                }
-
-            }
-            if ((bytes[i] & 0x80) == 0x80) {
-                if (i == 3) {
-                    list.add(Y);
-                    list.add(Y_COM);
-                } else if (i == 4) {
-                    list.add(START);
-                    list.add(START_COM);
-                } else if (i == 5) {
-                } else if (i == 6) {
-                    list.add(M2);
-                    list.add(M2_COM);
-                } else if (i == 7) {
-                }
-
+            // Every row is tested on its own, so one byte with several bits set yields several
+            // pairs.
+            if ((bytes[index] & key[1]) == key[1]) {
+                list.add(key[2]);
+                list.add(key[3]);
             }
         }
         // The list is empty when no mapped bit is set. For example, bytes[3] = 0x11 with bytes 4
